LocalCustomerRepositoryInterface hides missing local data from its callers. A customer that is not stored, absent about-me data and a temporary photo that was not saved all come back as a bare null. Replacing a temporary bid or storing a medical-history bid returns nothing, even if the customer is unknown. Callers that cannot continue without the data need failing variants of these five operations. Each error should identify the customer bid and the data concerned, and an unknown customer should be distinguishable from a customer without about-me data. Existing members must keep their signatures and results.

The interface reports absence in two weak ways. `getCustomer`, `getCustomerAboutMe` and `setTmpPhoto` return nullable types, so a caller learns that something is missing but not what or for whom. `updateCustomerBid` and `updateMedicalHistoryId` return nothing useful, so their signatures give a caller no hint that the customer they were meant to change is not stored. Use cases such as `VerifyNFCMatchUseCase` look a customer up by bid, and any caller that needs the record has to invent its own error at that point.

The nullable members are not wrong in themselves. A screen that shows an empty state is well served by null, and the comment on `getCustomer` says that callers handle a bid with no stored customer. I therefore leave every existing signature alone and put a strict variant beside each of the five operations, with the suffix `OrThrow`. Changing `getCustomer` to a non-null return would turn an expected outcome into an exception for callers that already cope with null.

The strict variants need bodies in the interface. If I declared them abstract, every implementing class would have to supply them, although each one can be written entirely in terms of members that the interface already declares. With a default body, an implementation inherits the behaviour and can still override it, for instance to do the check and the write in one database transaction. The names must not clash with members that an implementing class already has. That is unlikely given the suffix, but it still has to be checked.

For missing records I want one exception type, `MissingCustomerDataException`, which carries `customerBid` and `missing` as properties and builds its message from them. It extends `NoSuchElementException`, because the situation is a lookup that finds nothing. A plain `IllegalStateException` would carry the text, but a sync use case could not catch it without also catching unrelated failures. Having the bid as a property also means that a handler does not need to parse the message.

The about-me read is the most ambiguous case today. Suppose `c-42` is stored without about-me data and `c-99` is not stored at all. With the nullable signature, null is the only way `getCustomerAboutMe` can signal absence in either case. `getCustomerAboutMeOrThrow("c-42")` throws with the message "Local data missing for customer bid 'c-42': about-me data", whereas the same call for `c-99` ends in "customer record". The second lookup through `getCustomerOrThrow` runs only after the about-me read has returned null, so a successful read costs nothing extra.

The temporary bid needs a check before the write. `updateCustomerBid("tmp-12", "c-918")` returns `Unit`, so a caller cannot tell from the result whether anything was stored under `tmp-12`. The strict variant first calls `getCustomer(tmpBid)` and, if that is null, throws "Local data missing for customer bid 'tmp-12': customer record to move to bid 'c-918'". Both bids appear because someone tracing a failed sync needs the pair. A repeated call after a successful swap probably throws too, since the record has left the temporary bid by then. I accept that, because the message shows the target bid and the caller can look there.

`updateMedicalHistoryIdOrThrow` follows the same order: `getCustomerOrThrow(customerBid)` runs first, then the existing write. I do not validate `bidType`, because the interface only declares it as a string and does not say which values are legal. A check invented here could reject a type that storage accepts. I limit the strict writes to these two because both store identifiers, and losing an identifier probably breaks the link between the local record and its remote counterpart.

The photo case differs, because `setTmpPhoto` already declares `IOException` and yet can also return null. A caller therefore has two failure paths for one operation. `setTmpPhotoOrThrow` joins them by turning null into an `IOException` that names the customer bid and the source `Uri`, so a single catch covers both. An `IOException` thrown by `setTmpPhoto` itself passes through unchanged. I do not check that the customer exists here, because a photo may be taken before the record is inserted, and the null alone does not prove that the customer is missing.

The checks in front of the two writes are not atomic. A customer deleted between `getCustomer` and the write still slips through, and a default body in an interface cannot prevent that without knowing the storage. The result is no worse than calling the plain write. The file header and the comment on `getCustomer` also need a mention of the strict forms, so that a reader knows when to choose which.

A test can use a small fake implementation. It should pin that each strict read returns the same value as its nullable counterpart when data exists, and that `c-42` and `c-99` give different values of `missing`. For the two writes, it should assert that an unknown customer throws and that the underlying write is never called. For the photo, it should cover a returned path, a null that becomes an `IOException`, and an original `IOException` that arrives unwrapped.

@@ -4,7 +4,9 @@
  * photo, along with communications, about-me data and medical-history data. A set of counters
  * returns Int totals, and getFilteredList builds CustomerForList rows from status and tag filters
  * plus three boolean flags. Three sync-time members override CustomerDataSource, so callers that
- * hold only that type still reach this storage.
+ * hold only that type still reach this storage. Members ending in OrThrow serve callers that
+ * cannot go on without the data: they fail with an exception that names the customer bid and the
+ * data concerned.
  */
 package com.draremex.passsystem.clean.domain.repository
 
@@ -37,6 +39,18 @@
     suspend fun setCustomersListEtag(etag: String): Unit
     suspend fun getCustomersListEtag(): String?
     suspend fun updateCustomerBid(tmpBid: String, realBid: String): Unit
+
+    /**
+     * Same as updateCustomerBid, but fails before writing when no customer is stored under tmpBid.
+     */
+    @Throws(MissingCustomerDataException::class)
+    suspend fun updateCustomerBidOrThrow(tmpBid: String, realBid: String) {
+        if (getCustomer(tmpBid) == null) {
+            throw MissingCustomerDataException(tmpBid, "customer record to move to bid '$realBid'")
+        }
+        updateCustomerBid(tmpBid, realBid)
+    }
+
     suspend fun getCustomerDetailsEtag(customerBid: String): String?
     suspend fun getCustomerWithDocsEtag(customerBid: String): String?
     suspend fun setCustomerDetailsEtag(customerBid: String, eTag: String): Unit
@@ -49,10 +63,34 @@
     @Throws(IOException::class)
     suspend fun setTmpPhoto(customerBid: String, tmpPhotoPath: Uri): String?
 
+    /**
+     * Same as setTmpPhoto, but reports a null result as an IOException too, so callers have a
+     * single failure to handle.
+     */
+    @Throws(IOException::class)
+    suspend fun setTmpPhotoOrThrow(customerBid: String, tmpPhotoPath: Uri): String =
+        setTmpPhoto(customerBid, tmpPhotoPath)
+            ?: throw IOException("Temporary photo for customer bid '$customerBid' was not stored from $tmpPhotoPath")
+
     suspend fun updateCommunicationVisibility(customerBid: String, commUuid: String, visibility: Visibility)
     suspend fun addCommunication(communication: CommunicationEntity)
     suspend fun updateCustomerAboutMe(customerBid: String, aboutMe: AboutMe)
     suspend fun getCustomerAboutMe(customerBid: String): AboutMe?
+
+    /**
+     * Same as getCustomerAboutMe, but fails when there is nothing to return. The exception tells
+     * an unknown customer from a stored customer without about-me data.
+     */
+    @Throws(MissingCustomerDataException::class)
+    suspend fun getCustomerAboutMeOrThrow(customerBid: String): AboutMe {
+        val aboutMe = getCustomerAboutMe(customerBid)
+        if (aboutMe == null) {
+            getCustomerOrThrow(customerBid)
+            throw MissingCustomerDataException(customerBid, "about-me data")
+        }
+        return aboutMe
+    }
+
     suspend fun getTotalCount(): Int
     /**
      * Each of these counters returns a plain Int and takes no filter argument.
@@ -88,9 +126,31 @@
     suspend fun updateMedicalHistoryId(customerBid: String, bidType: String, bid: String)
 
     /**
-     * Returns null-able, so callers handle a bid with no stored customer.
+     * Same as updateMedicalHistoryId, but fails before writing when the customer is not stored.
+     */
+    @Throws(MissingCustomerDataException::class)
+    suspend fun updateMedicalHistoryIdOrThrow(customerBid: String, bidType: String, bid: String) {
+        getCustomerOrThrow(customerBid)
+        updateMedicalHistoryId(customerBid, bidType, bid)
+    }
+
+    /**
+     * Returns null-able, so callers handle a bid with no stored customer. Callers that need the
+     * customer to exist use getCustomerOrThrow.
      */
     suspend fun getCustomer(customerBid: String): CustomerEntity?
 
+    @Throws(MissingCustomerDataException::class)
+    suspend fun getCustomerOrThrow(customerBid: String): CustomerEntity =
+        getCustomer(customerBid) ?: throw MissingCustomerDataException(customerBid, "customer record")
+
     suspend fun deleteCustomersByBids(customerBids: List<String>)
 }
+
+/**
+ * Local storage lacks data that the caller requires; missing describes that data in plain words.
+ */
+class MissingCustomerDataException(
+    val customerBid: String,
+    val missing: String
+) : NoSuchElementException("Local data missing for customer bid '$customerBid': $missing")
